The back arrow on the teenage mode introduction screen only goes back one page at a time. Someone several pages in who decides to give up has to tap through every page before the screen closes. Please let users leave the whole flow directly by long-pressing the back arrow. When pages would be abandoned, ask for confirmation first, so a slip of the finger does not throw the user out. On the first page there is nothing to lose, so close without asking. An ordinary tap and the system back key must behave exactly as they do now.

Today iv_back has a single handler, the click block in initEvent, and it calls toBack. The system back key ends in the same function through onBackPressed. toBack looks at the number of fragments in supportFragmentManager: if it is exactly 2, the activity finishes, and for any other count the top fragment is popped. So each press of either control does one step, and nothing in this screen lets the user skip the remaining steps.

That is fine for correcting the previous page, but awkward for giving up. Suppose two pages have been pushed, so the manager holds 4 fragments. The first tap sees 4 and pops, the second sees 3 and pops, and only the third sees 2 and finishes. A long press does not help at present, because without a long-click listener a View treats a long touch as an ordinary click when the finger lifts. This assumes that the click helper wraps the normal click listener, which it probably does.

I want a second gesture on the same arrow rather than a different meaning for the first one. Making the tap close everything would take away the way back to the previous page, and the system back key shares toBack, so it would change too. A separate close button would need a new view in the layout, whereas a long press fits entirely in this class. Its weakness is that it is harder to discover, but a user who never finds it loses nothing compared with today.

The long-click listener calls a new function, leaveFlow, and returns true. The return value matters: with false, the framework would still deliver a click on release, and toBack would run as well. In the example with 4 fragments, that could pop a page behind the question that has just appeared. With true, the long press is fully consumed and the tap handler stays out of it.

leaveFlow needs to know whether the user is on the first page, and toBack already answers that with its comparison to 2. I move the comparison into isFirstPage and use it from both functions, so the two gestures cannot disagree about where the flow begins. The number looks odd for a first page, since the introduction is only one fragment. The other is probably a helper fragment that a library attaches. I keep the value exactly as it is, because the tap behaviour depends on it and this change has no reason to alter it.

With a count of 2, leaveFlow calls finish at once, which is the same result a tap gives there. The only difference is timing: the activity closes when the long press is recognised, not when the finger lifts. With a count of 4, a dialog opens. Choosing to leave calls finish directly, so the user is out after one long press and one confirmation instead of three taps. Choosing to stay leaves all 4 fragments in place, because that button has no listener and only closes the dialog. The back key or a touch outside the dialog also just closes it, since I leave the dialog cancelable.

For the dialog I use AlertDialog from android.app. The appcompat version insists on an AppCompat theme, and I would have to check which theme this activity runs with before relying on it. The platform class has no such requirement and offers all that is needed here. The wording has to be neutral, because isTurnOnTeenageLD can carry both true and false, so the flow probably serves switching the mode off as well as on. The text therefore speaks of leaving the teenage mode page and having to start again, not of cancelling activation. The texts sit inline, which keeps the change within this class; moving them to string resources can follow if the app is ever translated.

A dialog brings a lifetime problem that this activity does not have so far. If the activity is destroyed while the question is open, for example by a configuration change or because the view model emits and all activities are finished, the dialog window leaks. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, before calling super. That one place covers every way the activity can end, so the observer needs no special handling. The question is not restored after a recreation; the user can simply long-press again.

Nothing changes for callers. SettingActivity and WebViewExpandActivity both start this screen by class with no options, and they still get the same screen. onBackPressed keeps its signature and still goes straight to toBack. The comment at the top of the class describes what iv_back does, so it has to mention the long press, or it would be incomplete.

A test should pin down four cases. A long press with exactly 2 fragments finishes the activity and shows no dialog. A long press with a pushed page shows the dialog, leaves the fragment count untouched and does not finish the activity. From there, the leave button finishes the activity, while the stay button keeps the same page on top. Finally, a tap with a pushed page must still pop exactly one fragment, because that is the behaviour most easily broken by sharing the condition. Destroying the activity with the question open is worth a check as well, with the expectation that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Hosts the teenage-mode introduction. initView styles the status bar and adds
  * TeenageIntroduceFragment into fl_container. Both the system back key and iv_back go through
- * toBack, which pops fragments before closing the activity. When TeenageViewModel emits on
- * isTurnOnTeenageLD, the activity opens the next screen and finishes all activities.
+ * toBack, which pops fragments before closing the activity. A long press on iv_back closes the
+ * activity from any page, after a confirmation unless the first page is showing. When
+ * TeenageViewModel emits on isTurnOnTeenageLD, the activity opens the next screen and finishes all
+ * activities.
  */
 package com.ixvovex.project.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -31,6 +34,11 @@
      */
     private val viewModel: TeenageViewModel by viewModels()
 
+    /**
+     * The question shown by leaveFlow, kept so that it can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun setContentLayout(): Int {
         return R.layout.activity_teenage_introduce
     }
@@ -52,6 +60,13 @@
 
     override fun onBackPressed() {
         toBack()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is open; its window must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -79,16 +94,43 @@
         iv_back.click {
             toBack()
         }
+        iv_back.setOnLongClickListener {
+            leaveFlow()
+            // Consumed, so that releasing the finger does not also trigger the click above.
+            true
+        }
     }
 
     /**
      * With exactly two fragments in the manager the activity finishes; with any other count the
      * top fragment is popped, so back steps through pushed fragments first.
      */
-    private fun toBack() = if (supportFragmentManager.fragments.size == 2) {
+    private fun toBack() = if (isFirstPage()) {
         finish()
     } else {
         FragmentUtils.pop(supportFragmentManager)
     }
 
+    /**
+     * Closes the activity without stepping back through the pushed fragments. Asks first when
+     * there are pages to abandon; on the first page it finishes right away.
+     */
+    private fun leaveFlow() {
+        if (isFirstPage()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出青少年模式页面?")
+            .setMessage("当前步骤尚未完成,退出后需要重新开始。")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续", null)
+            .show()
+    }
+
+    /**
+     * Exactly two fragments in the manager means that no further page has been pushed.
+     */
+    private fun isFirstPage() = supportFragmentManager.fragments.size == 2
+
 }
